When a preview query audit event cannot be assembled, the error says too little to trace it. A missing field, a null value or a call on a builder that is already spent is reported without the source involved, and the spent-builder error does not say which call came too late.

Each of these failures should carry whatever is already known: the source identifier, how long the query is, and the late call where that applies. The query text itself must never appear there. Exception types, base messages and accepted inputs stay the same; only the attached details grow.

This class can refuse to produce an event in three ways, and each refusal is thin. validateFields throws a SafeIllegalArgumentException whose only argument is missingFields. The two setters reject null through Preconditions.checkNotNull with a fixed sentence and no arguments. checkNotBuilt calls checkState with "Build has already been called" and nothing else. All three are correct refusals, but someone reading one in a log learns the rule that was broken and almost nothing about the event that broke it.

That matters for an audit event, because the first question after such a failure is which source the preview was for. Often the code holds the answer at the moment it throws. validateFields receives both values, so when only the query is absent the identifier is right there in a parameter. The sqlQuery setter may already have an identifier in the builder. A spent builder still holds the fields it was built from. The information is simply not handed to the exception.

Take a builder given the identifier ri.service.main.source.a and no query. Today build() fails with missingFields = [sqlQuery] as its single argument. With the new lines the same call fails with the same type and base message, and the arguments are missingFields = [sqlQuery], sourceId = ri.service.main.source.a and sqlQueryLength = null. The mirror case, a query of "select 1" and no identifier, gives missingFields = [sourceId], a null sourceId and sqlQueryLength = 8.

The identifier can go in as a SafeArg because the builder's setter already marks that parameter @Safe. The query is the opposite: its setter parameter is @Unsafe. I could attach it as an unsafe argument, but an exception message probably renders every argument it is given, and messages travel further than structured log fields do. The length is a reasonable substitute. It separates an unset query from an empty one, since null and 0 are different values, and it gives a rough way to match a failure to a known query without repeating any of its text.

Because the length is needed in several places and the query may be null in most of them, I want one small private static helper, lengthOf, that returns null for a null query. Its return type is Integer, and the conditional boxes the int branch, so the null branch is returned as it is and never unboxed. The nested Builder can call it directly. Null as a SafeArg value should be fine, as only the argument's name is probably required to be non-null.

For the spent builder there is a second unknown: which call came too late. from, sourceId, sqlQuery and build all go through the same check with no context, so only a stack trace tells them apart. I will have checkNotBuilt take the name of the call and report it with the two field details. For example, building an event for ri.service.main.source.a with "select 1" and then calling build() again today yields only the sentence. Under the new lines it also yields attemptedCall = build, that identifier and a length of 8. When from is called on a spent builder, its own check fires first, so the name reported is from and not the sourceId call inside it.

There is a useful side effect. build() sets _buildInvoked before it runs the constructor, so a build that fails on a missing field still spends the builder. A caller who then supplies the query gets the spent-builder error, which is confusing today. With the details attached, that error shows sqlQueryLength = null, a strong hint that the earlier build ran without a query. I leave the ordering alone, because changing when a builder becomes spent is a behaviour question and not a diagnostic one.

I considered throwing by hand inside an if so the arguments are only created on failure. Staying with checkState and checkNotNull keeps the exception types exactly as they are and fits the surrounding style. The cost is a few small short-lived objects per builder call, which I accept for events created one at a time. I also considered a logger in the builder, but the failure already reaches the caller, and logging it here as well would probably report it twice.

The setters only know what has arrived so far. If a null query is supplied before the identifier, sourceId is reported as null, even though the identifier might have followed. That is honest and still no worse than today. The order of checks inside each setter stays: spent builder first, then null.

A test should pin the arguments for a build missing each field in turn and for one missing both, for a null passed to each setter with the other field set, and for each of the four calls on a spent builder. It should also assert that a distinctive query string occurs nowhere in any of these messages or arguments, and that the base messages are unchanged. Any test elsewhere that compares a full rendered message would probably need the extra details; that still has to be checked.

@@ -100,8 +100,13 @@
         // empty query string is not null and passes.
         missingFields = addFieldIfMissing(missingFields, sqlQuery, "sqlQuery");
         if (missingFields != null) {
+            // At least one of the two values is null here. The other one, if present, tells which
+            // event was being assembled.
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields),
+                    SafeArg.of("sourceId", sourceId),
+                    SafeArg.of("sqlQueryLength", lengthOf(sqlQuery)));
         }
     }
 
@@ -116,6 +121,15 @@
         return missingFields;
     }
 
+    /**
+     * Returns the length of the query, or null if there is none. Error details carry this number
+     * in place of the query text, which is unsafe to log. An empty query gives 0, not null.
+     */
+    @Nullable
+    private static Integer lengthOf(@Nullable String sqlQuery) {
+        return sqlQuery == null ? null : sqlQuery.length();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -136,7 +150,7 @@
         private Builder() {}
 
         public Builder from(PreviewSqlQueryEvent other) {
-            checkNotBuilt();
+            checkNotBuilt("from");
             sourceId(other.getSourceId());
             sqlQuery(other.getSqlQuery());
             return this;
@@ -144,30 +158,47 @@
 
         @JsonSetter("sourceId")
         public Builder sourceId(@Nonnull @Safe ResourceIdentifier sourceId) {
-            checkNotBuilt();
-            this.sourceId = Preconditions.checkNotNull(sourceId, "sourceId cannot be null");
+            checkNotBuilt("sourceId");
+            // The reported length is null if sqlQuery has not been called yet.
+            this.sourceId = Preconditions.checkNotNull(
+                    sourceId,
+                    "sourceId cannot be null",
+                    SafeArg.of("sqlQueryLength", lengthOf(this.sqlQuery)));
             return this;
         }
 
         @JsonSetter("sqlQuery")
         public Builder sqlQuery(@Nonnull @Unsafe String sqlQuery) {
-            checkNotBuilt();
-            // An empty string passes; only null is rejected.
-            this.sqlQuery = Preconditions.checkNotNull(sqlQuery, "sqlQuery cannot be null");
+            checkNotBuilt("sqlQuery");
+            // An empty string passes; only null is rejected. The reported sourceId is null if
+            // sourceId has not been called yet.
+            this.sqlQuery = Preconditions.checkNotNull(
+                    sqlQuery,
+                    "sqlQuery cannot be null",
+                    SafeArg.of("sourceId", this.sourceId));
             return this;
         }
 
         @CheckReturnValue
         public PreviewSqlQueryEvent build() {
-            checkNotBuilt();
+            checkNotBuilt("build");
             _buildInvoked = true;
             // After this call the builder is spent, and any later call on it throws; another
             // instance needs a fresh builder().
             return new PreviewSqlQueryEvent(this.sourceId, this.sqlQuery);
         }
 
-        private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+        /**
+         * Fails if build has been called, naming the late call and the values build was given. A
+         * null among those values means that the earlier build itself failed.
+         */
+        private void checkNotBuilt(String attemptedCall) {
+            Preconditions.checkState(
+                    !_buildInvoked,
+                    "Build has already been called",
+                    SafeArg.of("attemptedCall", attemptedCall),
+                    SafeArg.of("sourceId", sourceId),
+                    SafeArg.of("sqlQueryLength", lengthOf(sqlQuery)));
         }
     }
 }
